Editing an existing receipt detail row demands work the user has already done. The screen shows the row's pm and bm, yet confirm is refused with "品目、编码不能为空！" until both are picked again, even if only the quantity changes. An existing row should keep its pm and bm until the user picks others, and its bm list should open without re-choosing the pm. If the row's pm cannot be determined, the message should say so. Choosing the same pm again, or returning from the bm screen without a choice, should not lose the current bm.

The screen holds the pm and bm in two forms: the text on display, and the models pmModel and bmModel that the logic consults. For a passed row, the prefill writes only the texts. The comment above it says so: both models stay null, and confirming an existing row still requires a bm to be picked. That gap between what is shown and what is known is the whole problem.

The first place it bites is confirm. The opening check is bmModel == null, which is true for every prefilled row. Take a row with pmmc "A" and bmmc "B" whose quantity the user corrects from 3 to 4. The screen shows A and B, but confirm answers "品目、编码不能为空！" and returns. The user sees two filled fields and a message that they are empty.

The second place is the bm picker. Its listener tests pmModel == null first, so on the same row a tap on bm gives "请选择品目" while A is on display. The list callback cannot help, since it preselects an entry only when qsxx == null. The user has to open the pm dialog, choose A again, and then open the bm list, and choosing A blanks B on the way.

The obvious repair is to build a PmData for bmModel out of the row at prefill time, so that the existing check simply passes. I don't want that. It means inventing a half-filled server object from a name and a code, and anything that later relies on the rest of it gets nonsense. It also isn't needed: confirm updates qsxx in place when it is not null, so a row whose bm was not touched already carries the right values. The right move is not to overwrite them.

So I add one piece of state, keepRowBm, meaning that the passed row still stands with the pm and bm it came with. Prefill sets it when both pmmc and bmmc are non-empty. Picking a different pm or a new bm turns it off. Confirm then refuses only when bmModel is null and keepRowBm is false. A row that arrives with an empty bm is refused exactly as before, because there is nothing to keep.

The four setters for pmdm, pmmc, bmmc and bmdm move under a bmModel != null condition. This matters for more than tidiness: in the kept case pmModel may still be null, for instance when the user confirms before the pm list has arrived, and pmModel.getPmdm() would then throw. When bmModel is set, pmModel must be as well, since the bm list cannot be opened without it. The four values go together because a changed pm always forces a new bm, so there is no state in which the pm is new and the old bm is kept.

For the row "A"/"B" with the quantity changed to 4, the new path runs as follows. keepRowBm is true after prefill, the first check passes, the remaining checks look at the texts as they do today, and the four setters are skipped. The row goes on with its own pm and bm values and sl "4". If the user picks a new bm "C" instead, bmModel holds C, keepRowBm is false, and all four values are written from the models.

To open the bm list directly, the screen needs a real PmModel for the row's pm, because the picker passes pmdm_include along. The list callback is the natural source, so it now chooses which entry to preselect: index 0 for a new row, as now, or the entry whose name equals the row's pmmc. That entry is also marked selected, so the dialog opens on the row's pm. With a list of "X", "A", "Y" and a row named "A", pmModel is null after loading today; with the change it is the second entry.

Matching by name has one weakness: two entries could share a name. Taking the first would be a guess that could later write the wrong pmdm next to a newly picked bm. findRowPm therefore returns -1 if it meets a second match, just as it does for no match. The row can still be confirmed with its own values. Only changing the bm then requires choosing the pm first.

That leaves a pm on display with pmModel still null in a few cases, and "请选择品目" is misleading there. If pms is null, the list has not been loaded, so the message asks the user to try later. If it was loaded and no single entry matched, the message asks for the pm to be chosen again. A new row, or one without a pm name, keeps the old wording. I don't add a reload after a failed request; the row can still be confirmed in that state, and reopening the screen asks for the list again.

The pm dialog needs care too. Its listener clears bmModel and the bm text on every choice, so a user who opens it, sees A marked and taps A would lose B. I compare the choice with pmModel on both code and name and do nothing when they agree. This applies to new rows as well, and it is right there: the bm was picked under that same pm, so it still fits. A different pm clears the bm as before and also ends the kept state.

onNewIntent has the same mismatch in another form. An intent without PM_MODEL sets bmModel to null but leaves the text, so a bm on display is silently forgotten and confirm refuses it. I make such an intent change nothing. Without this, a user who had picked C and then went back for another look could end up with C shown and nothing stored. A kept row is safe too, because keepRowBm is dropped only once a bm has really arrived.

What the callers get is compatible. The screen is started from the product composition list and from the temporary receipt main screen, and neither has to pass anything new. One thing still has to be checked: whether every passed row that has a bmmc also has its bm code. Rows previously returned by this screen do, since both are written together, but a row put together elsewhere may carry only names, and it would now go through with whatever code it holds.

Tests should pin the state transitions. A complete row confirms with its pm and bm values unchanged, both before and after the list arrives, and a row with an empty bmmc is still refused. Choosing a different pm empties the bm and blocks confirm until a new one is picked, while choosing the same pm leaves it alone. An intent without PM_MODEL changes nothing. For the matching, a single match, no match and two equal names are the cases worth covering, along with the first entry still being preselected for a new row.

@@ -1,7 +1,8 @@
 /*
  * Edits one receipt detail row and hands it back to the caller. The screen is prefilled from a
- * passed row or left blank for a new one. The user picks a pm from a server-loaded list, then a bm
- * through CoddingListActivity, and types price and quantity while the amount is recomputed.
+ * passed row or left blank for a new one. A passed row keeps its own pm and bm until the user picks
+ * others. The user picks a pm from a server-loaded list, then a bm through CoddingListActivity, and
+ * types price and quantity while the amount is recomputed.
  * pmModel is set by the list callback or the dialog, and bmModel only by onNewIntent, so their
  * timing depends on callbacks rather than on call order. In view mode (isCk) the fields are locked
  * and confirm just closes the screen.
@@ -53,15 +54,21 @@
 
     private SingleTextSelectController singleTextSelectControllerPm;
     /**
-     * The chosen pm. It gates opening the bm picker and supplies the pm code and name written on
-     * confirm; once set it is never reset to null.
+     * The chosen pm. It gates opening the bm picker and, together with a newly picked bm, supplies
+     * the pm code and name written on confirm. For a passed row the list callback sets it to the
+     * row's own pm if that can be found. Once set it is never reset to null.
      */
     private PmModel pmModel;
     /**
-     * The chosen bm. It is set only by onNewIntent and cleared whenever the pm changes, and
-     * confirming is refused while it is null.
+     * The newly picked bm. It is set only by onNewIntent and cleared whenever the pm changes. While
+     * it is null, confirming is refused unless keepRowBm is true.
      */
     private PmData bmModel;
+    /**
+     * True while a passed row still stands with the pm and bm it came with. Confirm then leaves
+     * those values of the row as they are. Picking another pm or a new bm ends this state.
+     */
+    private boolean keepRowBm = false;
     private YwdWlSqModel wlsq;
     private YwdWlSqQsXxModel qsxx;
     /**
@@ -103,34 +110,12 @@
         singleTextSelectControllerPm = new SingleTextSelectController(this);
         mBinding.pm.setOnClickListener(v -> singleTextSelectControllerPm.showDialog());
 
-        // The bm picker needs a pm that has a pmdm_include value. Its result is not read through
-        // onActivityResult: onNewIntent reads PM_MODEL from the intent that brings this activity
-        // back.
-        mBinding.bm.setOnClickListener(v -> {
-            if (pmModel == null) {
-                showToast("请选择品目");
-                return;
-            } else if (pmModel.getPmdm_include() == null) {
-                showToast("无法获取编码数据");
-                return;
-            }
-            Intent intent = new Intent(context, CoddingListActivity.class);
-            intent.putExtra("CLASS_NAME", getClass().getName());
-            intent.putExtra("PMDM_INCLUDE", pmModel.getPmdm_include());
-            intent.putExtra("PM_MC", mBinding.pm.getText());
-            startActivity(intent);
-        });
-
-        // Choosing a pm replaces pmModel and clears bmModel and the bm text.
-        singleTextSelectControllerPm.setOnSelectListener(data -> {
-            // The entity carries the PmData it was built from in getPmList, so this cast matches
-            // what was stored.
-            PmData bean = (PmData) data.getObject();
-            mBinding.pm.setText(bean.getPMMC());
-            pmModel = bean.toPmModel();
-            bmModel = null;
-            mBinding.bm.setText("");
-        });
+        // 编码选择
+        mBinding.bm.setOnClickListener(v -> openBmPicker());
+
+        // The entity carries the PmData it was built from in getPmList, so this cast matches what
+        // was stored.
+        singleTextSelectControllerPm.setOnSelectListener(data -> onPmSelected((PmData) data.getObject()));
 
         mBinding.sl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -241,9 +226,10 @@
                 }
             });
         }
-        // Prefill fills only the texts. pmModel and bmModel stay null here, so confirming an
-        // existing row still requires a bm to be picked.
+        // Prefill fills the texts and leaves pmModel and bmModel null. A row that has both a pm and
+        // a bm keeps them through keepRowBm; a row lacking either still needs them to be picked.
         if (qsxx != null) {
+            keepRowBm = !TextUtils.isEmpty(qsxx.getPmmc()) && !TextUtils.isEmpty(qsxx.getBmmc());
             mBinding.mc.setText(qsxx.getHwmc());
             mBinding.pm.setText(qsxx.getPmmc());
             mBinding.bm.setText(qsxx.getBmmc());
@@ -253,7 +239,8 @@
             mBinding.sl.setText(qsxx.getSl());
             mBinding.je.setText(Util.bllwxs(qsxx.getJe()));
         }
-        // Runs after prefilling. On success, for a new row, its first entry sets both the pm text and pmModel.
+        // Runs after prefilling. On success pmModel is set from the first entry for a new row, and
+        // from the entry with the row's own pm name for a passed one.
         getPmList();
     }
 
@@ -261,12 +248,77 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when CoddingListActivity brings this activity back. An intent without PM_MODEL
-        // sets bmModel to null but leaves the bm text as it was.
-        bmModel = (PmData) intent.getSerializableExtra("PM_MODEL");
-
-        if (bmModel != null) {
-            mBinding.bm.setText(bmModel.getPMMC());
-        }
+        // means that nothing was picked, so the current bm stays.
+        PmData picked = (PmData) intent.getSerializableExtra("PM_MODEL");
+        if (picked == null)
+            return;
+        bmModel = picked;
+        keepRowBm = false;
+        mBinding.bm.setText(bmModel.getPMMC());
+    }
+
+    /**
+     * 打开编码选择
+     */
+    private void openBmPicker() {
+        if (pmModel == null) {
+            // A passed row can show a pm that has no model yet, so the message tells a list that
+            // has not been loaded from a pm that could not be matched in it.
+            if (qsxx == null || TextUtils.isEmpty(qsxx.getPmmc())) {
+                showToast("请选择品目");
+            } else if (pms == null) {
+                showToast("品目数据未加载，请稍后再试");
+            } else {
+                showToast("未能匹配当前品目，请重新选择品目");
+            }
+            return;
+        } else if (pmModel.getPmdm_include() == null) {
+            showToast("无法获取编码数据");
+            return;
+        }
+        // The result is not read through onActivityResult: onNewIntent reads PM_MODEL from the
+        // intent that brings this activity back.
+        Intent intent = new Intent(context, CoddingListActivity.class);
+        intent.putExtra("CLASS_NAME", getClass().getName());
+        intent.putExtra("PMDM_INCLUDE", pmModel.getPmdm_include());
+        intent.putExtra("PM_MC", mBinding.pm.getText());
+        startActivity(intent);
+    }
+
+    /**
+     * Takes over the pm chosen in the dialog. Another pm clears the bm, since a bm belongs to the
+     * pm it was picked under; choosing the current pm again changes nothing.
+     */
+    private void onPmSelected(PmData bean) {
+        PmModel picked = bean.toPmModel();
+        if (pmModel != null
+                && TextUtils.equals(pmModel.getPmdm(), picked.getPmdm())
+                && TextUtils.equals(pmModel.getPmmc(), picked.getPmmc())) {
+            return;
+        }
+        mBinding.pm.setText(bean.getPMMC());
+        pmModel = picked;
+        bmModel = null;
+        keepRowBm = false;
+        mBinding.bm.setText("");
+    }
+
+    /**
+     * Finds the pm of the passed row in the loaded list by its name. Returns -1 when no entry or
+     * more than one entry has that name, so that a wrong pm is never assumed.
+     */
+    private int findRowPm() {
+        if (TextUtils.isEmpty(qsxx.getPmmc()))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < pmEntitys.size(); i++) {
+            if (TextUtils.equals(pmEntitys.get(i).getName(), qsxx.getPmmc())) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -298,12 +350,14 @@
                                 pmEntitys.add(entity);
                                 pms.add(obj.toPmModel());
                             }
-                            // For a new row the first pm is preselected, so a pm exists before the
-                            // user opens the dialog.
-                            if (qsxx == null) {
-                                pmEntitys.get(0).setSelect(true);
-                                pmModel = pms.get(0);
-                                mBinding.pm.setText(pmEntitys.get(0).getName());
+                            // A new row gets the first pm and a passed row its own, so a pm exists
+                            // before the user opens the dialog. A passed row whose pm is not found
+                            // gets none.
+                            int preselect = qsxx == null ? 0 : findRowPm();
+                            if (preselect >= 0) {
+                                pmEntitys.get(preselect).setSelect(true);
+                                pmModel = pms.get(preselect);
+                                mBinding.pm.setText(pmEntitys.get(preselect).getName());
                             }
                             // The dialog gets data only when the list is non-empty.
                             singleTextSelectControllerPm.setData(pmEntitys);
@@ -322,10 +376,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.xyb) {
-            // Checks run in order and stop at the first failure. A bm can only be picked once
-            // pmModel is set, and pmModel is never reset, so a non-null bmModel also ensures
-            // pmModel for the setters below.
-            if (bmModel == null) {
+            // Checks run in order and stop at the first failure. A passed row that still has its
+            // own pm and bm needs no new choice. A bm can only be picked once pmModel is set, and
+            // pmModel is never reset, so a non-null bmModel also ensures pmModel for the setters
+            // below.
+            if (bmModel == null && !keepRowBm) {
                 showToast("品目、编码不能为空！");
                 return;
             } else if (TextUtils.isEmpty(mBinding.dj.getText().toString())) {
@@ -352,15 +407,19 @@
             // ywdjmxuuid takes its zbXh.
             qsxx.setZbXh(wlsq.getUuidxh());
             qsxx.setHwmc(mBinding.mc.getText().toString());//货物名称
-            qsxx.setPmdm(pmModel.getPmdm());//品目代码
-            qsxx.setPmmc(pmModel.getPmmc());//品目名称
+            // Without a newly picked bm the row already holds its own pm and bm, and pmModel may
+            // still be null, so these four values are written only together.
+            if (bmModel != null) {
+                qsxx.setPmdm(pmModel.getPmdm());//品目代码
+                qsxx.setPmmc(pmModel.getPmmc());//品目名称
+                qsxx.setBmmc(bmModel.getPMMC());//编码名称
+                qsxx.setBmdm(bmModel.getPMDM());//编码代码
+            }
             qsxx.setGgxh(mBinding.ggxh.getText().toString());//规格型号
             qsxx.setDj(mBinding.dj.getText().toString());//单价
             qsxx.setDw(mBinding.dw.getText().toString());//单位
             qsxx.setSl(mBinding.sl.getText().toString());//数量
             qsxx.setJe(mBinding.je.getText().toString());//金额
-            qsxx.setBmmc(bmModel.getPMMC());//编码名称
-            qsxx.setBmdm(bmModel.getPMDM());//编码代码
             // Both crksl and sy start equal to the quantity entered.
             qsxx.setCrksl(mBinding.sl.getText().toString());//出入库数量
             qsxx.setSy(mBinding.sl.getText().toString());//剩余量
